The two "jobs" kinds of the context lambda are two hand-copied blocks. Kinds 0 and 1 both call the jobs screen with the same arguments, so any fix to how that screen is invoked has to be made twice and can easily drift. The kinds are also bare numbers: the one-argument constructor hard-codes 2, and a reader has to work out which number means which body. I want the dispatch rebuilt around named kinds and a single jobs path. Existing callers that pass 0 or 1, and every other kind, must behave exactly as they do today.

Today `f` switches on `this.kind`. Cases 0 and 1 each cast `obj` to the composer, force-unbox `obj2` through `((Integer) obj2).getClass()`, read `this.context`, compute `a1.x_2.E(1)` and call `AppScreensKt.loadJobs`. The two bodies are the same apart from the suffixes on the local variable names. The default branch draws the route bar, with `lambda27`, `lambda28` and a remembered `RouteNavigation`. The one-argument constructor selects that branch by writing the literal `2` into `kind`.

The weak spot is the duplication. Nothing ties the two jobs bodies together, so a change to the `loadJobs` call, such as a different flags value, has to be repeated by hand. The magic numbers make this worse. The constructor's `2`, the `case 0:` and `case 1:` labels, and the callers' `new ContextLambda(ctx, changed, 0)` and `new ContextLambda(ctx, changed, 1)` only make sense after reading every branch. The header comment has to explain this in prose for the same reason.

The rewrite rests on three things. First, named compile-time constants for the three kinds: `KIND_JOBS` = 0, `KIND_JOBS_ALT` = 1 and `KIND_ROUTE_BAR` = 2. Second, the two jobs cases merged into one fall-through group that calls a private `composeJobs(composer)`. Third, the one-argument constructor assigns `KIND_ROUTE_BAR` instead of `2`. The default label stays, now grouped with `case KIND_ROUTE_BAR:`, so any other kind still reaches the route bar exactly as it does now.

One alternative is to drop kind 1 entirely and map it to 0 in the constructor. That changes the stored `kind` field, which is public and may be read elsewhere, so I keep both values and only share their body. Another option is to pull the route-bar body into its own method as well. It is not duplicated, though, and its inline comments about `composer.O` and the remembered `RouteNavigation` already explain it well where it stands. Moving it would grow the change without removing any drift risk, so I leave it inside the default branch.

The constants must be `static final int` initialised with literals, so they count as constant expressions and are legal as `case` labels. They are public, so callers can use them later, but the existing call sites that pass 0 and 1 keep compiling unchanged and keep their meaning. The `unused` constructor parameter stays, because callers pass `changed` there. The cast order in the jobs group is unchanged: `obj` is cast first, then `obj2` is unboxed, so a wrong argument type fails at the same point as before. The helper reads `this.context` directly rather than through a local. That has no side effect, so calling `a1.x_2.E(1)` first changes nothing.

The header comment currently says kinds 0 and 1 are "identical" and describes the default as selected by the one-argument constructor. I reword it in terms of the named kinds. It also has to state that unknown kinds fall back to the route bar, since that behaviour is now explicit in the label grouping and callers might otherwise assume they get an error.

Here are two examples. With `new ContextLambda(ctx, changed, 1)`, the present code runs case 1 and calls `loadJobs(ctx, composer, a1.x_2.E(1))`. The new code matches `KIND_JOBS_ALT`, falls into the shared group and makes the same call through `composeJobs`. With `new ContextLambda(ctx)`, `kind` is 2 both before and after. The route bar runs, and when `composer.O(dirty & 1, (dirty & 3) != 2)` is false, `composer.R()` is called, as today. A kind of 7 reaches the default branch in both versions.

A test should pin down three things. Kinds 0 and 1 both invoke the jobs screen with the stored context and flags `a1.x_2.E(1)`. The one-argument constructor reports `kind == KIND_ROUTE_BAR`. An out-of-range kind still draws the route bar rather than throwing. Every path should still return `g9.q_2.a`.

@@ -1,19 +1,27 @@
 /*
- * Dispatches on kind to one of two composable bodies that both use the stored context. Kinds 0 and
- * 1 are identical and call AppScreensKt.loadJobs with the composer and the value of a1.x_2.E(1).
- * The default kind, which the one-argument constructor selects, calls w0.a2_2.a with lambda27,
- * lambda28 and a remembered action.
+ * Dispatches on kind to one of two composable bodies that both use the stored context.
+ * KIND_JOBS and KIND_JOBS_ALT share one path that calls AppScreensKt.loadJobs with the composer
+ * and the value of a1.x_2.E(1). KIND_ROUTE_BAR, which the one-argument constructor selects,
+ * calls w0.a2_2.a with lambda27, lambda28 and a remembered action. Any other kind falls back to
+ * the route bar as well.
  */
 package app.ui2;
 
 import android.content.Context;
 
 public final class ContextLambda implements v9.e_2 {
+    /** Shows the jobs screen for the stored context. */
+    public static final int KIND_JOBS = 0;
+    /** Same body as KIND_JOBS, kept as its own value for the second restart scope. */
+    public static final int KIND_JOBS_ALT = 1;
+    /** Draws the route bar; also the fallback for unknown kinds. */
+    public static final int KIND_ROUTE_BAR = 2;
+
     public final int kind;
     public final Context context;
 
     public ContextLambda(Context context) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_BAR;
         this.context = context;
     }
 
@@ -25,20 +33,13 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOBS:
+            case KIND_JOBS_ALT:
                 a1.u_2 composer = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                Context screenContext = this.context;
-                int changedFlags = a1.x_2.E(1);
-                AppScreensKt.loadJobs(screenContext, composer, changedFlags);
+                composeJobs(composer);
                 return g9.q_2.a;
-            case 1:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                Context screenContext2 = this.context;
-                int changedFlags2 = a1.x_2.E(1);
-                AppScreensKt.loadJobs(screenContext2, composer2, changedFlags2);
-                return g9.q_2.a;
+            case KIND_ROUTE_BAR:
             default:
                 a1.u_2 composer3 = (a1.u_2) obj;
                 int i = (Integer) obj2;
@@ -68,4 +69,10 @@
                 return g9.q_2.a;
         }
     }
+
+    // Shared body of KIND_JOBS and KIND_JOBS_ALT: shows the jobs screen for the stored context.
+    private void composeJobs(a1.u_2 composer) {
+        int changedFlags = a1.x_2.E(1);
+        AppScreensKt.loadJobs(this.context, composer, changedFlags);
+    }
 }
